The header listener that caps decoded image size carries its whole sizing routine twice, once for switch value 0 and once for every other value, and the two copies do exactly the same thing. Anyone who adjusts the limit, the rounding or the one-pixel minimum has to remember both, and a missed copy would make two thumbnail paths disagree without any error. We want the sizing rule stated once, with width and height treated by the same rule. Decoding results must not change, and existing constructor calls and public fields must keep working.

The method onHeaderDecoded reads $switch_field and branches on it, but the branch decides nothing. Case 0 and the default arm both set allocator 1, take the larger of width and height, compare it with cacheFlags, compute a scale, round each side and call setTargetSize. I compare them statement by statement and find no difference in operators, order or constants. Only the comments differ: case 0 explains itself and the default arm does not. The header comment even admits that both values run identical code.

The cost lies in maintenance, not in today's output. ThumbnailLoader builds this listener with the same kind of size limit and passes 0 in one call and 1 in another, so both arms are really used. If someone changes the minimum size or the comparison in the commented arm only, one of those two paths keeps the old rule, and nothing fails to compile. There is a smaller repetition inside each arm as well: the one-pixel minimum is an if statement for the width and a conditional expression for the height, although the rule is the same.

I therefore drop the switch and keep one straight sequence. Pointing both labels at a shared block would also remove the second copy, but it would leave a branch with only one outcome, and a reader would still look for the distinction. Moving the routine into a method called from both arms has the same flaw. Without the switch, the code says plainly that the value has no influence on decoding.

For the two sides I add a small private method, scaleSide, which multiplies a side by the scale, rounds it through ArcTables.roundToInt as now, and takes Math.max with 1. For an int result this equals both present forms: anything below 1 becomes 1, and anything from 1 upwards passes through. The cast to float stays before the multiplication, so the argument handed to the rounding call is the same float value. Width is still computed before height, and both before setTargetSize.

The constructor signature and both public fields have to stay. The calls in ThumbnailLoader pass two ints, and other code could read $switch_field, so removing the second parameter would be a wider change than this task asks for. The field is still assigned, but onHeaderDecoded no longer reads it. I put a short comment on it to say that decoding is the same for every value, and I reword the header sentence that speaks of switch values running identical code. The local scaledWidth holds the longer side before any scaling, so I call it longerSide while I rewrite those lines.

Take a 4000×3000 image with a limit of 1000. Today, with either switch value, the longer side is 4000, the scale is 0.25 and the target is 1000×750. Afterwards the comparison and scale are the same, and scaleSide gives 1000 and 750. Take 10000×40 with a limit of 100: the scale is 0.01, the width becomes 100, and the height of 0.4 rounds to 0. The present conditional raises that to 1, and so does Math.max, so the target is 100×1 in both versions.

The boundary needs care because the comparison is strict. An image whose longer side is exactly 1000 under a limit of 1000 gets no target size today, and it must get none afterwards, so I keep the greater-than sign. The allocator call also stays outside the condition, because small images need the software allocator just as large ones do. A portrait image of 3000×4000 takes its scale from the height and comes out at 750×1000, so the order of arguments to setTargetSize matters.

A test should run the listener with switch values 0 and 1 over the same sizes and expect identical calls on the decoder. Useful sizes are the landscape and portrait cases, the thin image in both orientations, one image exactly at the limit and one a pixel above it. At or below the limit it should check that the allocator is set and that no target size is requested. ImageDecoder probably needs a device or a simulated Android runtime for this, which still has to be checked against the project's test setup.

@@ -1,13 +1,14 @@
 /*
  * Caps the decoded size of images read through ImageDecoder. On each header it picks the software
  * allocator. When the longer side exceeds $cacheFlags pixels, it sets a target size scaled on both
- * axes by one factor, so the aspect ratio is kept. Both switch values run identical code.
+ * axes by one factor, so the aspect ratio is kept. Every $switch_field value decodes the same way.
  */
 package unnamed;
 
 import android.graphics.ImageDecoder;
 
 public final class ImageDownscaler implements ImageDecoder.OnHeaderDecodedListener {
+    // Kept as passed to the constructor; decoding is the same for every value.
     public final int $switch_field;
     public final int $cacheFlags;
 
@@ -16,52 +17,26 @@
         $cacheFlags = cacheFlags;
     }
 
+    // Scales one side and rounds it, keeping at least one pixel. Very thin images can round to
+    // zero. Example: 10000×40 with a limit of 100 gives a height of 0.4, which rounds to 0 and
+    // is raised to 1.
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, ArcTables.roundToInt((float) side * scale));
+    }
+
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        int switch_field = this.$switch_field;
         int cacheFlags = $cacheFlags;
-        switch(switch_field) {
-            case 0: {
-                // Allocator value 1 is ImageDecoder.ALLOCATOR_SOFTWARE, so the bitmap is allocated
-                // in ordinary memory rather than as a hardware bitmap.
-                decoder.setAllocator(1);
-                // Scale the longer side down to the limit, keeping each side at least one pixel
-                int scaledWidth = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
-                // An image whose longer side is at or below the limit decodes at full size.
-                // Example: 4000×3000 with a limit of 1000 gives scale 0.25 and a target of
-                // 1000×750.
-                if (scaledWidth > cacheFlags) {
-                    float scale = (float) cacheFlags / (float) scaledWidth;
-                    int targetWidth = ArcTables.roundToInt((float) info.getSize()
-                            .getWidth() * scale);
-                    // Very thin images can round to zero. Example: 10000×40 with a limit of 100
-                    // gives a height of 0.4, which rounds to 0 and is raised to 1.
-                    if (targetWidth < 1) {
-                        targetWidth = 1;
-                    }
-
-                    int targetHeight = ArcTables.roundToInt((float) info.getSize()
-                            .getHeight() * scale);
-                    decoder.setTargetSize(targetWidth, targetHeight >= 1 ? targetHeight : 1);
-                }
-                break;
-            }
-            default: {
-                decoder.setAllocator(1);
-                int scaledWidth = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
-                if (scaledWidth > cacheFlags) {
-                    float scale = (float) cacheFlags / (float) scaledWidth;
-                    int targetWidth = ArcTables.roundToInt((float) info.getSize()
-                            .getWidth() * scale);
-                    if (targetWidth < 1) {
-                        targetWidth = 1;
-                    }
-
-                    int targetHeight = ArcTables.roundToInt((float) info.getSize()
-                            .getHeight() * scale);
-                    decoder.setTargetSize(targetWidth, targetHeight >= 1 ? targetHeight : 1);
-                }
-            }
+        // Allocator value 1 is ImageDecoder.ALLOCATOR_SOFTWARE, so the bitmap is allocated
+        // in ordinary memory rather than as a hardware bitmap.
+        decoder.setAllocator(1);
+        int longerSide = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
+        // An image whose longer side is at or below the limit decodes at full size.
+        // Example: 4000×3000 with a limit of 1000 gives scale 0.25 and a target of 1000×750.
+        if (longerSide > cacheFlags) {
+            float scale = (float) cacheFlags / (float) longerSide;
+            decoder.setTargetSize(scaleSide(info.getSize().getWidth(), scale),
+                    scaleSide(info.getSize().getHeight(), scale));
         }
     }
 }
